The recommended cars screen only asks the server for cars when it is opened, when the user pulls or pages the list, or when the error view is tapped. Someone who leaves it in the background and comes back much later still sees the old list, and nothing says it is old. When the user returns and the list was last requested ten minutes ago or more, the screen should load again from the first page with the usual loading view, and clear the new-recommendation mark as opening does. Shorter absences should leave the list and paging alone.

The first load hangs entirely on `onCreate`: it clears the new-recommendation mark, then calls `initViews`, `loadData` and `bindListeners`. That runs once per activity instance. If the user presses home or opens another screen on top and the instance survives, coming back does not go through `onCreate` again, so no request is made and the mark is not touched. A recommendations list loses its value with age, and here it can grow arbitrarily old while still looking current.

The code has nothing to judge age by. `requestRecommend` sets `page` to 1 and hands a `RequestCallback` to the loader, and `loadMore` raises `page` and asks for that page, but neither leaves any trace of when it happened. So the first thing I need is a time for the latest request, and the second is a lifecycle point that means "the user has come back".

For the lifecycle point I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, and again after a brief pause such as a dialog activity in front, so it fires when the list has never been out of sight. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case I care about. It also means the time field is always filled by then, because opening the screen sends a request through the refresh path.

I record the time in both `requestRecommend` and `loadMore`, not only in the former. If only a refresh counted, a user who pages down for a quarter of an hour, opens a car and returns a few seconds later would be thrown back to the first page. Counting every page request means the clock measures how long the list has been left alone. The cost is that the first page may be somewhat older than the threshold when someone keeps paging, and I accept that, because losing one's place mid-browse is worse.

Suppose a refresh goes out at 1,000,000 ms and the user comes back at 1,900,000 ms. Today nothing happens and `page` stays wherever it was. With the new check the difference is 900,000 ms, above the limit of 600,000, so the screen loads again and `page` returns to 1. If the user comes back at 1,300,000 ms instead, the difference is 300,000 and everything stays as it is. If page 2 is requested at 1,500,000 ms and the return is at 1,700,000 ms, the difference is only 200,000, so `page` stays at 2 and the next load-more asks for page 3.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh list look stale or keep an old one looking fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the most likely way for this screen to go stale. `elapsedRealtime()` keeps counting through sleep, and since the value lives only in a field of this instance, its reset at reboot does not matter.

For the reload itself I reuse what `onErrorClick` already does: show loading, hide the error view, then `refresh()`. A silent refresh behind the visible list is tempting, but if an earlier request failed, the error view may still be up, and I would then depend on the success callback to remove it, which has to be checked in that class. The existing retry sequence deals with that state already. I move it into one private method so that the tap and the return cannot drift apart; `onErrorClick` keeps its call to `super` and the same order of steps.

The new-recommendation mark needs care. Clearing it on every return would be wrong: a push may have arrived a minute ago, and clearing the mark without fetching would hide the very cars it announces. So on return I clear it only together with a reload, just as opening the screen clears it before the first request. On a short absence the mark stays as it is today. The clearing call moves to a small helper used from both places.

The time is taken when the request is sent, not when it succeeds. A failed request therefore also counts, and returning shortly after a failure does not retry by itself; the user still has the tap on the error view, as now. Recording success instead would mean reaching into the callback classes, which is more than this needs.

A test should pin the boundary, since the comparison is inclusive: with the clock under control, a return at 599,999 ms sends nothing and leaves `page` alone, while one at 600,000 ms sends a request and sets `page` to 1. It should also check that a recent load-more holds off the reload, that the mark is cleared on a stale return but not on a short one, and that opening the screen still sends just one request.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +45,22 @@
 	/** the page index of results */
 	int page = 0;
 
+	/** the age in milliseconds from which the list is loaded again when the user comes back */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * When a page was last requested, by refresh or by load-more. Taken from
+	 * SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.push_recomment_car_list);
 		carHelper = new CarRecommendHelper(this);
 		dataLoader = new RecommentDataLoader(this, this);
-		// Opening this screen clears the record's new-recommendation flag.
-		CyderixApplicationLike.getCyderixInstance().getPushRecommendRecord().setHasNew(false);
+		clearNewRecommendFlag();
 		initViews();
 		loadData();
 		bindListeners();
@@ -95,10 +104,48 @@
 	@Override
 	public void onErrorClick(View view) {
 		super.onErrorClick(view);
+		reloadRecommend();
+	}
+
+	/**
+	 * 从后台返回时,如果列表已过期则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A short absence keeps the list, the page and the flag as the user left them.
+		if (isRecommendStale()) {
+			// The flag is cleared only together with a reload, so that a recommendation
+			// which has not been fetched yet stays marked as new.
+			clearNewRecommendFlag();
+			reloadRecommend();
+		}
+	}
+
+	/**
+	 * 列表是否已过期
+	 */
+	private boolean isRecommendStale() {
+		return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * 显示加载界面并重新加载第一页
+	 */
+	private void reloadRecommend() {
 		showLoading();
 		hideErrorView();
 		refresh();
 	}
+
+	/**
+	 * Clears the record's new-recommendation flag, when this screen is opened or loaded again
+	 * on return.
+	 */
+	private void clearNewRecommendFlag() {
+		CyderixApplicationLike.getCyderixInstance().getPushRecommendRecord().setHasNew(false);
+	}
+
 	/**
 	 * 设置监听器
 	 */
@@ -114,6 +161,8 @@
 		// The page starts at 0 but every refresh sets it to 1, so the first load-more after a
 		// refresh requests page 2.
 		this.page += 1;
+		// Paging counts as use of the list, so it also puts off the reload on return.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		dataLoader.loadPage(new LoadMoreCallback(this), page);
 	}
 
@@ -123,6 +172,7 @@
 	public void requestRecommend(boolean cleanFirst) {
 		// Starting again from 1 makes the next loadMore continue from page 2.
 		this.page = 1;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		dataLoader.request(new RequestCallback(this));
 	}
 
